The watchlist check can only guess by keyword. It splits a catalogue product name into words and flags an entry as soon as any one word appears anywhere in an installed package name. A catalogue record cannot say which package it actually means, so real hits and noise look the same.

A record should be able to list the exact package names it concerns. Those entries should then match only when one of those packages is installed, and be reported as exact. Records without such a list keep today's keyword behaviour and wording. The summaries should say how many hits were exact.

Right now every catalogue entry goes through one path. The product string is lowercased and split on runs of non-alphanumerics. Short tokens and a few filler and platform words are dropped. Each remaining token is substring-tested against every installed package name, then against the manufacturer and model strings. The first token that lands anywhere makes the entry a hit. The vendor field plays no part, and the record has no way to say "I mean this app and only this app". The header comment, the per-match text "matched '…' by keyword" and the summary "N keyword match(es)" all state this openly. It is still the weakest part of the check: a product called "Acme Mail" hits any package containing "mail".

I want the catalogue format to carry an optional "packages" array per record. When it is present, the entry matches on those names alone and only by exact equality. When it is absent, nothing changes. Existing snapshots without the key must keep producing exactly the findings they produce today. The asset stays readable by the current code as well, since loadOnce reads records with optString and ignores unknown keys.

On the record side, KevEntry gets a public list of lowercased package names that starts empty. The class comment says loadOnce overwrites every field using the same defaults as its optString fallbacks. That stops being true for a list that loadOnce appends to, so I reword it to cover string fields and describe the list separately. Starting the list as an empty ArrayList matters for callers that build entries by hand and push them into the cache before calling run. Those entries never touch the new field and must land on the keyword path exactly as before.

In loadOnce I read the key with optJSONArray, which returns null when the key is missing or holds something other than an array. I don't throw in that case, because a stray value in one record shouldn't sink the whole catalogue. JSON nulls inside the array are skipped with isNull, because optString would otherwise turn them into the literal text "null". Each remaining name is trimmed and lowercased. Blank results are dropped so an empty string can never equal anything, and duplicates are dropped so one record can't list the same package twice. A malformed record elsewhere still throws from getJSONObject and still ends the check with the kev-load finding, as it does now.

The matching itself goes in front of the token work inside the entry loop. For each listed name I check whether the installed list contains it. If so, hit and a new exact flag are set, hitOn becomes that package name, and the scan over listed names stops. The installed names are probably lowercased where the list is built, since the keyword path's case-insensitive comparison already depends on that. Lowercasing the catalogue names in loadOnce makes the exact test case-insensitive in the same way.

The key decision is what to do with an entry that lists packages but none of them is installed. I considered letting it fall through to keyword matching as a second chance. I rejected that, because the whole reason a record names its packages is that its product words are too broad. So when the list is non-empty, the token array is simply empty. The keyword loop runs zero times, and a package that merely shares a word with the product cannot stand in for the listed ones. For an empty list, prod.split runs as it always did, hit starts false, and the keyword loop is untouched. I also did this without reindenting that loop into a separate branch, which keeps the keyword logic literally the same.

One consequence is that an entry with a package list can no longer match on the manufacturer or model strings. That is intentional. A record that names app packages is about apps. Device firmware records would carry no list and keep matching the Build strings as before.

I use a plain contains on the installed list rather than building a set. The number of listed names per record is small. The catalogue and the package list are bounded by what a phone holds. The cost is one linear scan per listed name, which is negligible next to the keyword path, and that path already does a substring scan of the whole list for every token.

Counting needs a second figure. matches still counts every hit and still stops the loop at 25, and the first 20 hits still get detailed findings. Next to it, exactMatches is incremented whenever a counted hit was exact. Because it only grows alongside matches, it can never exceed it, and matches minus exactMatches is the keyword share.

In the per-match finding, the id, title, severity and advice stay as they are. Only the middle of the detail sentence and the plain-language line depend on the kind of hit. For a keyword hit I build exactly the text that stands today. The fragment " matched 'pkg' by keyword." followed by " This is a watchlist match — verify, never a confirmed infection. Note: " joins into the same sentence, and the plain line is the same "shares a name … may be unrelated" text. For an exact hit the detail says the entry lists installed package 'pkg' by exact name. The plain line then says an app named by the entry is installed and its version may already be fixed. Both still say to verify and not to assume infection. An exact name match tells us the app is present, not that the vulnerable version is.

The summary keeps its position at index 0 and its OK severity. With no exact hits the title and detail read exactly as now, for example "Watchlist: 3 keyword match(es)". With exact hits, the same spot carries the split, for example "Watchlist: 3 match(es), 1 by exact package name and 2 by keyword". The explanation line then says name matches instead of keyword matches. The kev-none detail changes from "No keyword matches." to "No exact package or keyword matches." A check that now does both kinds shouldn't claim only one was tried.

Two worked cases. Take an entry "Acme Mail" with packages ["com.acme.mail"] on a device that has com.acme.mailer and com.other.mail installed. Today the token "acme" is tried first and hits com.acme.mailer, so a keyword finding appears and the summary reads one keyword match. With the list honoured, com.acme.mail is not installed and the token array is empty. The entry produces nothing, and if it was the only entry the result is kev-none. Now install com.acme.mail and put the same entry next to a plain "Zeta" entry with no list, on a device that has com.zeta.app. The Acme entry is an exact hit on com.acme.mail and Zeta is a keyword hit on com.zeta.app. The summary reads "Watchlist: 2 match(es), 1 by exact package name and 1 by keyword".

The header comment at the top of the class describes matching as purely token-based, so I rewrite that sentence to describe both paths. The comment above the token split gains a sentence explaining why listed entries get no tokens. Nothing else about loading, caching, clearCache or the skipped and failure findings changes.

Tests should pin down several things. Hand-built entries without packages behave exactly as before, including the filler-word, "android"/"google" and 30-entry cap cases that fill the cache directly. A listed package that is installed yields an exact finding with the new detail text and the split summary. A listed package that is not installed yields no hit even when a product token would have matched. Parsing should drop null, blank and duplicate names, and should treat a non-array "packages" value as an empty list rather than a load failure.

@@ -2,10 +2,12 @@
  * Matches a bundled JSON catalogue of known-exploited software against the device's installed
  * package names and its manufacturer and model strings, and turns the hits into findings. run
  * first checks the inventory toggle, then gets the catalogue from loadOnce, which parses the asset
- * once and keeps the list in a static cache until clearCache resets it. Each product name is split
- * into lowercase tokens, and an entry matches when any kept token is a substring of a package name
- * or a device string. When the toggle is off, the catalogue cannot load, or packages cannot be
- * read, run returns a single OK-severity finding instead of throwing.
+ * once and keeps the list in a static cache until clearCache resets it. An entry whose optional
+ * "packages" array lists package names matches only when one of them is installed under exactly
+ * that name. Any other entry is matched by keyword: its product name is split into lowercase
+ * tokens, and it matches when any kept token is a substring of a package name or a device string.
+ * When the toggle is off, the catalogue cannot load, or packages cannot be read, run returns a
+ * single OK-severity finding instead of throwing.
  */
 package app.evmemex;
 
@@ -26,10 +28,16 @@
 public final class KevMatcher {
 
     /**
-     * One parsed catalogue record. loadOnce overwrites every field, using these same defaults as
-     * its optString fallbacks, so a record missing a key still carries a non-null value.
+     * One parsed catalogue record. loadOnce overwrites every string field, using these same
+     * defaults as its optString fallbacks, so a record missing a key still carries a non-null
+     * value. packages starts empty and loadOnce only adds the record's own listed names to it.
      */
     public static class KevEntry {
+        /**
+         * Lowercased package names from the optional "packages" array. Empty means the record
+         * names no packages and is matched by keyword instead.
+         */
+        public List<String> packages = new ArrayList<String>();
         public String product = "";
         public String vendor = "";
         public String cve = "";
@@ -69,6 +77,15 @@
                 // Finding.normalizeSeverity.
                 e.severity = Finding.normalizeSeverity(o.optString("severity", "MEDIUM"));
                 e.note = o.optString("note", "");
+                // A missing "packages" key, or a value that is not an array, leaves the list
+                // empty so the entry keeps keyword matching. Null and blank names are dropped so
+                // that they cannot stand for an installed package.
+                JSONArray names = o.optJSONArray("packages");
+                for (int j = 0; names != null && j < names.length(); j++) {
+                    if (names.isNull(j)) continue;
+                    String name = names.optString(j, "").trim().toLowerCase();
+                    if (name.length() > 0 && !e.packages.contains(name)) e.packages.add(name);
+                }
                 out.add(e);
             }
             cache = out;
@@ -128,17 +145,25 @@
         }
 
         // matches counts every hit until the cap of 25, but detailed findings are only built for
-        // the first 20.
+        // the first 20. exactMatches counts the hits that came from a catalogue-listed package.
         int matches = 0;
+        int exactMatches = 0;
         outer:
         for (KevEntry e : entries) {
+            boolean hit = false;
+            boolean exact = false;
+            String hitOn = "";
+            List<String> listed = e.packages != null ? e.packages : new ArrayList<String>();
+            // A listed name hits only when an installed package has exactly that name.
+            for (String name : listed) {
+                if (pkgNames.contains(name)) { hit = true; exact = true; hitOn = name; break; }
+            }
             String prod = e.product != null ? e.product.toLowerCase() : "";
             // Splitting on runs of non-alphanumerics turns "Chrome Web-View" into "chrome", "web",
             // "view". A leading separator yields an empty first token, which the length check
-            // drops.
-            String[] toks = prod.split("[^a-z0-9]+");
-            boolean hit = false;
-            String hitOn = "";
+            // drops. An entry that lists packages gets no tokens at all, so a package that merely
+            // shares a word with its product name cannot stand in for the listed ones.
+            String[] toks = listed.isEmpty() ? prod.split("[^a-z0-9]+") : new String[0];
             for (String t : toks) {
                 // Tokens under 3 characters, a few filler words and the platform words "android"
                 // and "google" are skipped because they would substring-match almost any package name.
@@ -161,15 +186,23 @@
             }
             if (hit) {
                 matches++;
+                if (exact) exactMatches++;
                 if (matches <= 20) {
+                    // An exact hit names the listed package that is installed. A keyword hit keeps
+                    // its wording, which warns that the shared name may be unrelated.
+                    String how = exact ? " lists installed package '" + hitOn + "' by exact name."
+                            : " matched '" + hitOn + "' by keyword.";
+                    String plain = exact
+                            ? "An app named by a known-exploited catalogue entry is installed. Its version may already be fixed."
+                            : "Known-exploited software shares a name with something on this device. It may be unrelated.";
                     // The finding id is built from the CVE, so two entries with the same CVE yield
                     // the same id.
                     out.add(new Finding("kev-" + e.cve,
                             "Watchlist match — verify: " + e.product + " (" + e.cve + ")",
                             e.severity,
                             "Catalogue entry " + e.cve + " for " + e.vendor + " " + e.product
-                                    + " matched '" + hitOn + "' by keyword. This is a watchlist match — verify, never a confirmed infection. Note: " + e.note,
-                            "Known-exploited software shares a name with something on this device. It may be unrelated.",
+                                    + how + " This is a watchlist match — verify, never a confirmed infection. Note: " + e.note,
+                            plain,
                             "Verify the version in Settings or the Play Store and update. Do not assume infection."));
                 }
                 // Scanning of entries stops at 25 hits. With 30 possible matches, 20 findings are
@@ -180,15 +213,20 @@
         if (matches == 0) {
             out.add(new Finding("kev-none", "No watchlist matches", "OK",
                     "Checked " + entries.size() + " catalogue entries against " + pkgNames.size()
-                            + " packages. No keyword matches.",
+                            + " packages. No exact package or keyword matches.",
                     "No catalogue product names matched this device.", "No action needed."));
         } else {
             // Inserted at index 0 so that the summary comes before the individual match findings.
-            // It stays OK severity because each match already carries its own severity.
-            out.add(0, new Finding("kev-summary", "Watchlist: " + matches + " keyword match(es)", "OK",
+            // It stays OK severity because each match already carries its own severity. Without
+            // exact hits the wording is the plain keyword count; otherwise the split is spelled out.
+            String kind = exactMatches == 0 ? " keyword match(es)"
+                    : " match(es), " + exactMatches + " by exact package name and "
+                            + (matches - exactMatches) + " by keyword";
+            out.add(0, new Finding("kev-summary", "Watchlist: " + matches + kind, "OK",
                     "Checked " + entries.size() + " entries. " + matches
-                            + " keyword match(es). Each match needs manual verification.",
-                    "These are keyword matches, not diagnoses.",
+                            + kind + ". Each match needs manual verification.",
+                    exactMatches == 0 ? "These are keyword matches, not diagnoses."
+                            : "These are name matches, not diagnoses.",
                     "Review each match above."));
         }
         return out;
